Safe mode is a one-way street today: after the first drawing crash the handler is never told of a new one, and the app cannot ask whether safe mode is on. Let an app check this and leave safe mode once it has recovered, so a later drawing crash is announced again.

When an exception passes isDrawingException and sIsSafeMode is still false, bandage sets the flag and calls onEnterSafeMode. Around the flag I find only its declaration as a private static and this one place that sets it to true, with no way in for the app. An app that rebuilds its broken screen therefore has no means of saying that the trouble is over, and the flag suppresses the announcement of every later drawing crash.

I want two small public static methods, one that reads the flag and one that clears it. Clearing it automatically after some quiet period is the other idea, but nothing here can tell whether the screen really works again; the app can. Calling onEnterSafeMode for every drawing exception is no good either, since a screen that fails on each frame would announce itself over and over. So the condition in bandage stays as it is, and an app that never leaves safe mode sees the same calls as now.

Take two drawing exceptions with a recovery between them. At present the handler gets onUncaughtExceptionHappened, onEnterSafeMode and onBandageExceptionHappened for the first, and only onUncaughtExceptionHappened and onBandageExceptionHappened for the second. With the new methods, if the app leaves safe mode in between, both exceptions produce all three calls. If it does not, the second still produces only the uncaught and bandage calls.

The flag becomes volatile, because the app may ask or clear it from a thread other than the one running bandage. Leaving safe mode from inside onEnterSafeMode also works: the flag is set before the callback, so the clearing is not overwritten afterwards. Leaving when not in safe mode changes nothing. A test should pin down the two-crash sequence with and without leaving, and the answer of the query before, during and after. BackgroundJobsTest already iterates over Cockroach.class, probably by reflection, so I would check that it tolerates the changed modifier and the extra methods.

@@ -12,7 +12,7 @@
 
     private static ExceptionHandler sExceptionHandler;
     private static boolean sInstalled = false;
-    private static boolean sIsSafeMode = false;
+    private static volatile boolean sIsSafeMode = false;
 
     private Cockroach() {
     }
@@ -60,11 +60,28 @@
         if (sExceptionHandler == null) {
             return;
         }
+        // Announced once for each stay in safe mode. The flag is set first, so that the handler
+        // may already leave safe mode from within the callback.
         if (!sIsSafeMode && isDrawingException(e)) {
             sIsSafeMode = true;
             sExceptionHandler.onEnterSafeMode();
         }
         sExceptionHandler.onBandageExceptionHappened(e);
+    }
+
+    /**
+     * Whether an exception from the frame callbacks has put the app in safe mode.
+     */
+    public static boolean isSafeMode() {
+        return sIsSafeMode;
+    }
+
+    /**
+     * Leaves safe mode, for an app that has recovered, say by opening its screen afresh. The next
+     * exception from the frame callbacks enters it again and is announced to the handler again.
+     */
+    public static void exitSafeMode() {
+        sIsSafeMode = false;
     }
 
     /**
